The thread lesson list always opens scrolled to the top, no matter how far the reader has got. Someone working through the twelve lessons has to scroll back down each time they come back to find where they stopped. The list should remember which lesson was opened last and bring that lesson into view the next time it opens fresh. A rotation should keep whatever scroll position the reader already had. Taps that land on no valid lesson should neither open anything nor change the remembered lesson. Every lesson should still open the same screen.

Today the screen fills `titlelemul` with twelve titles, hands them to `RecyclerAdapterVS`, and attaches a touch listener. A `GestureDetector` turns a completed single tap into `true`. `onInterceptTouchEvent` then asks `rv.getChildAdapterPosition(childView)` for the tapped position and runs a twelve-case switch, where each case builds an `Intent` for `Lemul1` through `Lemul12` and starts it. Nothing about the tap is stored. When the activity is created again, `initViews` sets up a new `LinearLayoutManager` and the list starts at position 0.

That is the gap. The list is a reading sequence, and the reader's progress is thrown away each time this screen is destroyed. That happens on every back press, because `onBackPressed` either calls `super.onBackPressed()` or calls `finish()` once the interstitial closes. With only twelve rows it is not a huge scroll, but on a small phone the later lessons sit well below the fold, and the feature belongs to this screen's own job of leading the reader to a lesson.

I want two things. Each real lesson opening should record the position that was opened, and a fresh creation of the list should scroll that position into view. I'll keep the record in a private `SharedPreferences` file used only by this screen. It holds one int, under a key that no other part of the app reads, so no existing stored data is touched. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`, and the anonymous `OnItemTouchListener` reaches them through the enclosing `Lemul` instance, the same way it already reaches `getApplicationContext()` and `startActivity`.

The awkward part is knowing when a lesson really opens. The switch has no `default`, so positions outside 0 to 11 fall through silently. The most likely such value is `RecyclerView.NO_POSITION`, which is -1 while a child is being laid out or animated. Bolting a save into each of twelve cases would mean twelve copies of the same two lines. Saving before the switch would record -1 or any other unmatched value. So I'll replace the switch with a `Class<?>[]` table of the lesson screens in list order, plus a single range check on the position. The same bound then decides both whether a lesson starts and whether it is remembered, and they cannot drift apart. The table keeps exactly the mapping the switch had, index i to `Lemul(i+1)`, so position 4 still starts `Lemul5`.

The other shape the code suggests is to keep the switch and add a `default: return false;` branch, with the save after it. That still leaves the save separated from the twelve starts by fifty lines. It also makes the next person who adds a lesson touch both the title list and a case block. With the table, adding a thirteenth lesson means adding a title and one class reference.

Restoring the position needs care around configuration changes. On rotation the activity is recreated, and the RecyclerView's layout manager brings back its own saved scroll offset. If I called `scrollToPosition` unconditionally from `initViews`, the pending scroll position would probably win over that restored state, and the list would jump away from where the reader had actually scrolled. So `initViews` will take the `Bundle` from `onCreate` and only scroll when it is null, which means a genuinely fresh open. `initViews` is private, so changing its parameter list affects nobody outside the class. `Learn` starts this screen with a plain `Intent` to `Lemul.class`, and that stays a fresh creation with a null bundle, which is exactly the case that should scroll.

The saved value is read with `RecyclerView.NO_POSITION` as the default. Before scrolling I check it against `0` and `titlelemul.size()`. A first-ever visit then does nothing and the list stays at the top as it does now. A stale value from some future version with fewer lessons would also be ignored instead of asking the layout manager for a row that does not exist. I use `scrollToPosition` rather than an offset scroll. It only guarantees that the row is visible, which is what the reader needs, and it avoids guessing row heights that the adapter decides.

Two concrete cases show the difference. Suppose the reader taps "8. Inter Thread communication" at position 7, then backs out and later returns. Today the tap starts `Lemul8`, nothing is stored, and the reopened list shows "1. Introdution" at the top with row 7 possibly off-screen. With the new lines, the tap stores 7 under the key and starts `Lemul8` as before. The reopened list calls `scrollToPosition(7)`, and the "8." row is visible without scrolling. Now take a tap that resolves to -1. Today it matches no case and opens nothing. With the new lines, `-1 >= 0` fails, so nothing opens and the stored 7 is kept.

The save uses `apply()` rather than `commit()`, because the write sits on the touch path just before `startActivity`, and a synchronous disk write there would add to the tap's latency. If the process dies before the asynchronous write lands, the worst result is that the list opens at the previously remembered lesson, which is harmless.

A few things stay exactly as they are. The gesture detector still only reports completed single taps, and `onInterceptTouchEvent` still returns false so scrolling keeps working. The interstitial and back handling are untouched. The two comments that describe the mapping need mending, since one refers to "the switch below" and the other to matching cases. They will now describe the table and the range check, keeping the same position-4 example.

For tests, `NavigationTest` probably already drives taps and checks which class starts, and that expectation must hold unchanged for all twelve positions. A new case should tap a position, recreate the activity with a null bundle, and assert that the layout manager's visible range includes that position. Another should check that a recreation with a non-null bundle leaves the restored scroll alone. A third should check that nothing is written to the preferences when the resolved position is out of range.

@@ -8,6 +8,7 @@
 package com.branevia.javadeeplearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,18 @@
      * title gets, and so which lesson a tap opens.
      */
     private ArrayList titlelemul;
+    /**
+     * Lesson screens in list order. A tap on title i of titlelemul opens LESSONS[i], so both
+     * lists must keep the same order and length.
+     */
+    private static final Class<?>[] LESSONS = {
+            Lemul1.class, Lemul2.class, Lemul3.class, Lemul4.class,
+            Lemul5.class, Lemul6.class, Lemul7.class, Lemul8.class,
+            Lemul9.class, Lemul10.class, Lemul11.class, Lemul12.class
+    };
+    // Remembers the position of the lesson opened last, so a fresh list is scrolled back to it.
+    private static final String PREFS_LEMUL = "lemul_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_position";
     //ADS AdMob Interstitial Full Screen
     InterstitialAd mAdMobInterstitialAd;
 
@@ -36,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lemul);
-        initViews();
+        initViews(savedInstanceState);
         //ADs AdMob Interstitial Full Screen
         mAdMobInterstitialAd = new InterstitialAd(this);
         String AdMobInterstitialFullScreen = getString(R.string.interstitial_full_screen_ad);
@@ -46,7 +59,7 @@
         mAdMobInterstitialAd.loadAd(adRequest);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view_lemul);
         // Tells the RecyclerView that its size does not depend on the adapter's content, which
         // fits here because the list is filled once and not changed afterward.
@@ -66,10 +79,19 @@
         titlelemul.add("10. Daemon Threads");
         titlelemul.add("11. Various Conclusion");
         titlelemul.add("12. Life cycle of a Thread");
-        // Position i in the adapter is title i of this list, and the switch below relies on that
-        // match.
+        // Position i in the adapter is title i of this list, and the LESSONS lookup below relies
+        // on that match.
         RecyclerView.Adapter adapterlemul = new RecyclerAdapterVS(titlelemul);
         recyclerView.setAdapter(adapterlemul);
+        if (savedInstanceState == null) {
+            // Brings the lesson opened last into view on a fresh start. After a rotation the
+            // RecyclerView restores its own scroll position, so it is left alone.
+            SharedPreferences progress = getSharedPreferences(PREFS_LEMUL, MODE_PRIVATE);
+            int lastLesson = progress.getInt(KEY_LAST_LESSON, RecyclerView.NO_POSITION);
+            if (lastLesson >= 0 && lastLesson < titlelemul.size()) {
+                recyclerView.scrollToPosition(lastLesson);
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // SimpleOnGestureListener returns false for onDown, so onTouchEvent reports true only
             // when a tap is released. Scrolls and flings never report true and so open nothing.
@@ -85,57 +107,15 @@
                 // Touches that land between or outside items give null, and nothing is opened.
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
-                    // The lesson class number is the position plus one. For example, tapping "5.
-                    // Getting and setting name of a Thread" at position 4 starts Lemul5. Positions
-                    // outside 0 to 11 match no case.
-                    switch (rv.getChildAdapterPosition(childView)) {
-                        case 0:
-                            Intent intent00 = new Intent(getApplicationContext(), Lemul1.class);
-                            startActivity(intent00);
-                            break;
-                        case 1:
-                            Intent intent01 = new Intent(getApplicationContext(), Lemul2.class);
-                            startActivity(intent01);
-                            break;
-                        case 2:
-                            Intent intent02 = new Intent(getApplicationContext(), Lemul3.class);
-                            startActivity(intent02);
-                            break;
-                        case 3:
-                            Intent intent03 = new Intent(getApplicationContext(), Lemul4.class);
-                            startActivity(intent03);
-                            break;
-                        case 4:
-                            Intent intent04 = new Intent(getApplicationContext(), Lemul5.class);
-                            startActivity(intent04);
-                            break;
-                        case 5:
-                            Intent intent05 = new Intent(getApplicationContext(), Lemul6.class);
-                            startActivity(intent05);
-                            break;
-                        case 6:
-                            Intent intent06 = new Intent(getApplicationContext(), Lemul7.class);
-                            startActivity(intent06);
-                            break;
-                        case 7:
-                            Intent intent07 = new Intent(getApplicationContext(), Lemul8.class);
-                            startActivity(intent07);
-                            break;
-                        case 8:
-                            Intent intent08 = new Intent(getApplicationContext(), Lemul9.class);
-                            startActivity(intent08);
-                            break;
-                        case 9:
-                            Intent intent09 = new Intent(getApplicationContext(), Lemul10.class);
-                            startActivity(intent09);
-                            break;
-                        case 10:
-                            Intent intent10 = new Intent(getApplicationContext(), Lemul11.class);
-                            startActivity(intent10);
-                            break;
-                        case 11:
-                            Intent intent11 = new Intent(getApplicationContext(), Lemul12.class);
-                            startActivity(intent11);
+                    // Position i opens LESSONS[i]. For example, tapping "5. Getting and setting
+                    // name of a Thread" at position 4 starts Lemul5. Positions outside the table,
+                    // such as NO_POSITION, open nothing and are not remembered.
+                    int position = rv.getChildAdapterPosition(childView);
+                    if (position >= 0 && position < LESSONS.length) {
+                        SharedPreferences progress = getSharedPreferences(PREFS_LEMUL, MODE_PRIVATE);
+                        progress.edit().putInt(KEY_LAST_LESSON, position).apply();
+                        Intent intent = new Intent(getApplicationContext(), LESSONS[position]);
+                        startActivity(intent);
                     }
                 }
                 // Returning false leaves the event to the RecyclerView so it can still scroll, and
